The queue-status panel can be dragged anywhere, including almost entirely off the screen. Once that happens the user has nothing left to grab and loses the queue information. The panel also just stops wherever the finger lifts. A second problem: a drag that wanders back near its starting point is reported as a tap, which opens the queue tips by accident.

The panel should always stay fully on the screen while it is dragged. When a drag ends it should slide to whichever side is nearer. Only a touch that never turned into a drag should count as a tap.

Today onTouchEvent records the finger's raw position and the touch point inside the view at ACTION_DOWN. On every ACTION_MOVE whose distance from the down point exceeds MOVE_DISTANCE on either axis, updateWindowPosition writes mRawX - mStartX and mRawY - mStartY straight into the listener's LayoutParams and hands them to WindowManager. Nothing bounds those numbers. The raw X can reach the screen's right edge while mStartX is small, so the window's x can end up only a few pixels short of the screen width. Most of the panel then sits off the screen. The same holds at the bottom, and dragging towards the top can produce a negative y.

The tap decision in ACTION_UP has the same root problem. It compares only the final up position with the down position. A finger that drags 100 px to the right and then comes back to within 16 px of where it started therefore triggers Util.ClickQueueTips, even though the user was clearly dragging. The switch also has no ACTION_CANCEL case, so a drag interrupted by the system ends wherever the last move left it.

I want three behaviours. The panel is clamped to the screen on every position update. A touch that has once crossed the MOVE_DISTANCE square stays a drag until the finger lifts. At the end of a drag the panel slides horizontally to the nearer screen edge. Snapping to the edge is what floating panels usually do, and it also makes the clamping feel deliberate instead of abrupt.

For the drag state I add a boolean that ACTION_DOWN clears and ACTION_MOVE sets once the distance test passes. Both ACTION_MOVE and ACTION_UP then test "already dragging, or beyond the threshold". A tap is reported only when neither holds. I keep the distance test in ACTION_UP as well. A down followed directly by a far-away up, with no moves between, was treated as a drag before and should still be one. After ACTION_UP the flag is cleared. ACTION_CANCEL snaps the panel if a drag was under way, never reports a tap, and also clears the flag.

For the bounds I use getResources().getDisplayMetrics() for the screen size and the view's own getWidth and getHeight. The existing formula already assumes that x and y are offsets from the top-left corner, since it subtracts the touch point inside the view from the raw coordinate. The natural range for x is therefore 0 to screen width minus view width. For y, the existing code subtracts the listener's title height from raw Y. The top of the usable area is then y = 0, and the largest y is screen height minus title height minus view height. The title height is probably the status bar height that the service reports, but only the subtraction matters here. A small clamp helper returns the minimum when the range is empty. That covers a panel wider than the screen, so the window is never pushed to a negative position by an inverted range.

I considered clamping only in the final ACTION_UP update. That would let the panel visibly disappear under the finger during the drag and then jump back, so the clamp goes into updateWindowPosition, which every move uses. The clamp also goes into the snap target. The panel never has to leave the screen in the first place, and no separate correction pass is needed.

For the snap I use a ValueAnimator over the window's x, from its current value to either 0 or the maximum x. The choice depends on whether the panel's horizontal centre lies left of the screen's centre. Each animation frame writes the value into the same LayoutParams object the listener returned and calls updateViewLayout again. That matches how the class already treats those params, as an object changed in place and handed back. I take the params once when the snap starts instead of asking the listener every frame, because updateWindowPosition already relies on the listener handing out its own object. If the panel already sits exactly at its target, no animator starts at all.

The animation brings a lifecycle issue that did not exist before. The service can remove the panel from WindowManager while a snap is still running. updateViewLayout on a view that is no longer attached throws. So each frame first checks getWindowToken, and onDetachedFromWindow cancels any running snap. A new ACTION_DOWN also cancels a running snap, so that grabbing the panel mid-slide hands control straight back to the finger. These guards exist only because of the animator and go no further than it needs.

The class comment at the top and the comments inside the switch describe the old behaviour: an unbounded drag, a tap decided purely by final distance, and an up that only makes a final position update. I rewrite them to match. The worked example in ACTION_MOVE stays numerically correct as long as the computed position fits on the screen, and I say so in the comment.

Take the worked example with the panel 300 px wide on a 1080 px wide screen. Down happens at raw (500, 300) with local (20, 10), and the move goes to raw (540, 305). Both now and after the change the window moves to x 520, y 295, because 520 lies within 0 to 780. On release, the centre at 520 + 150 = 670 is right of 540. The panel therefore slides to x 780, where today it would stay at 520.

Now a drag to raw x 1079 with local x 20. Today the window lands at x 1059, leaving only 21 px of a 300 px panel visible. With the clamp it stops at 780. Vertically, take a 2160 px high screen, a title height of 60 and a 200 px high panel. Raw y 2000 with local y 10 gives y 1930 today. The new code caps it at 2160 - 60 - 200 = 1900.

A test should pin down several things. Clamping in both directions, including the top and left edges at 0. The degenerate case where the view is larger than the range, which should land at 0. A drag out and back within 16 px, which must not call Util.ClickQueueTips. A quick touch under 16 px, which still must. ACTION_CANCEL after a drag, which snaps without a tap. Removing the view mid-snap, which must not throw.

The service that hosts the panel still constructs it, sets itself as the listener and calls showContent and setContent exactly as before. The public surface is unchanged: the constructors, the listener interface and its two methods, setContent and showContent. Only the touch handling and the private window update behave differently. I need one new import, android.animation.ValueAnimator, from the same platform the file already builds on.

@@ -2,12 +2,14 @@
  * Floating, draggable queue-status panel shown in its own window. It inflates a layout with a
  * title icon and a text area, fills the text from string templates, and handles touches itself. A
  * drag moves the window by rewriting the LayoutParams its listener supplies and handing them to
- * WindowManager; a touch that stays within MOVE_DISTANCE reports a tap through
- * Util.ClickQueueTips. Dragging needs the listener to be set and the view to have been added
- * through WindowManager.addView.
+ * WindowManager. The window is kept fully on the screen while dragged and, when the drag ends,
+ * slides to the nearer left or right edge. Only a touch that never moved beyond MOVE_DISTANCE
+ * reports a tap through Util.ClickQueueTips. Dragging needs the listener to be set and the view
+ * to have been added through WindowManager.addView.
  */
 package org.cocos2dx.cpp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -49,6 +51,16 @@
 	 * each tap.
 	 */
 	private boolean isArenaFlag = false;
+	/**
+	 * Set once the current touch has moved beyond MOVE_DISTANCE; it then stays a drag until the
+	 * finger lifts, even if it comes back near the down point.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * Slides the window to the nearer screen edge after a drag; null while no snap is running.
+	 */
+	private ValueAnimator mSnapAnimator = null;
+	private final long SNAP_DURATION = 200;
 	
 	private LineUpTipsViewParamsListener mLineUpTipsViewParamsListener;
 	
@@ -143,6 +155,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A snap must not keep updating a window that has been removed.
+		cancelSnap();
+		mIsDragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		int titleHeight = 0;
@@ -157,6 +178,9 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from any snap still running.
+				cancelSnap();
+				mIsDragging = false;
 				mStartX = event.getX();
 				mStartY = event.getY();
 				mDownRawX = mRawX;
@@ -164,20 +188,33 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the MOVE_DISTANCE square the touch stays a drag.
 				// Worked example: down at raw (500, 300) with local (20, 10), move to raw (540,
-				// 305): dx 40 exceeds 16, so the window moves to x 520, y 295.
-				if (Math.abs(mRawX - mDownRawX) > MOVE_DISTANCE || Math.abs(mRawY - mDownRawY) > MOVE_DISTANCE)
+				// 305): dx 40 exceeds 16, so the window moves to x 520, y 295, as long as that
+				// position still keeps the whole panel on the screen.
+				if (mIsDragging || Math.abs(mRawX - mDownRawX) > MOVE_DISTANCE || Math.abs(mRawY - mDownRawY) > MOVE_DISTANCE) {
+					mIsDragging = true;
 					updateWindowPosition();
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// An up after a drag makes a final position update; otherwise the touch counts as
-				// a tap.
-				if (Math.abs(mRawX - mDownRawX) > MOVE_DISTANCE || Math.abs(mRawY - mDownRawY) > MOVE_DISTANCE)
+				// An up that ends a drag makes a final position update and slides the panel to the
+				// nearer side; only a touch that never became a drag counts as a tap.
+				if (mIsDragging || Math.abs(mRawX - mDownRawX) > MOVE_DISTANCE || Math.abs(mRawY - mDownRawY) > MOVE_DISTANCE) {
 					updateWindowPosition();
-				else{
+					snapToEdge();
+				} else{
 					Util.ClickQueueTips(isArenaFlag);
 				}
+				mIsDragging = false;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still settles at an edge, but never reports a tap.
+				if (mIsDragging)
+					snapToEdge();
+				mIsDragging = false;
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -195,11 +232,71 @@
 		if(mLineUpTipsViewParamsListener != null) {
 			WindowManager.LayoutParams layoutParams = mLineUpTipsViewParamsListener.getLayoutParams();
 			// Changes the listener's params object in place before handing it back to
-			// WindowManager.
-			layoutParams.x = (int) (mRawX - mStartX);
-			layoutParams.y = (int) (mRawY - mStartY);
+			// WindowManager, keeping the whole panel on the screen.
+			layoutParams.x = clamp((int) (mRawX - mStartX), 0, getMaxWindowX());
+			layoutParams.y = clamp((int) (mRawY - mStartY), 0, getMaxWindowY());
 			mWindowManager.updateViewLayout(this, layoutParams);
 		}
 
 	}
+
+	private void snapToEdge()
+	{
+		if(mLineUpTipsViewParamsListener == null)
+			return;
+		cancelSnap();
+		final WindowManager.LayoutParams layoutParams = mLineUpTipsViewParamsListener.getLayoutParams();
+		int maxX = clamp(getMaxWindowX(), 0, Integer.MAX_VALUE);
+		// The panel goes to whichever side its horizontal centre is closer to.
+		int centerX = layoutParams.x + getWidth() / 2;
+		int targetX = centerX < getResources().getDisplayMetrics().widthPixels / 2 ? 0 : maxX;
+		if(layoutParams.x == targetX)
+			return;
+		mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(getWindowToken() == null) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(LineUpTipView.this, layoutParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap()
+	{
+		if(mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	private int getMaxWindowX()
+	{
+		return getResources().getDisplayMetrics().widthPixels - getWidth();
+	}
+
+	private int getMaxWindowY()
+	{
+		int titleHeight = 0;
+		if(mLineUpTipsViewParamsListener != null){
+			titleHeight = mLineUpTipsViewParamsListener.getTitleHeight();
+		}
+		return getResources().getDisplayMetrics().heightPixels - titleHeight - getHeight();
+	}
+
+	/**
+	 * Limits value to [min, max]; an empty range, as for a panel larger than the screen, gives min.
+	 */
+	private int clamp(int value, int min, int max)
+	{
+		if(max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
 }
